The list screen tests only check reloads that move toward the empty state. Nothing checks the opposite case: an earpiece bonded while the screen is open must, after a reload, hide the empty view and show its row. A regression there would go unnoticed.

Today the empty-state test starts the screen with the adapter on and no bonded devices, and asserts the "none connected" text. It then turns the adapter off, calls `reloadDevices()`, and asserts the enable-Bluetooth text with `mNoneDataView` still `View.VISIBLE`. So the only reload that is tested moves from one empty state to another. The other direction is untested: the screen opens empty, a device gets bonded, and the user expects the reload to bring it in. If `reloadDevices()` refreshed the text but never hid the empty view, or never refilled the adapter, every current test would still pass.

I want a separate test, not more assertions in the existing one. That test is about telling two empty messages apart, and its name says so. A device appearing is a different behaviour and should fail on its own. The new case starts like the empty-state test: adapter enabled, empty bonded set, screen started, and a check that the empty view is visible. Then it calls `bondedAid()` from the base class, which the first two tests already use to put the test earpiece in the bonded set, and calls `list.reloadDevices()`.

After the reload I assert that `mNoneDataView` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`. The screen may use either, and the user-facing rule is only that the empty view stops showing. For the row, I read it through the existing `row(list)` helper. I compare its detail text with `R.string.not_connected`, as the first test does. That proves a real bonded row was bound without hard-coding the device name a second time.

Concretely: the screen starts with an empty bonded set, so the empty view is visible. `bondedAid()` then adds the earpiece and `reloadDevices()` runs. Under the new test, the empty view must be hidden and the first row's detail must read the "not connected" string. Before this test, that sequence was never exercised. The static import for `assertNotEquals` has to be added. The header comment describes each test, so it gains a sentence for the fourth one.

@@ -2,11 +2,14 @@
  * Tests the bonded-device list screen against the test earpiece from AppTest. A row shows the
  * device name and not connected. A tap must connect, finish the list and start the fitting home,
  * or the other home when the earpiece lacks fitting support. A third test checks the empty-state
- * text, first with the adapter on and nothing bonded, then with the adapter off.
+ * text, first with the adapter on and nothing bonded, then with the adapter off. A fourth test
+ * bonds the earpiece after an empty start and expects a reload to hide the empty view and show
+ * its row.
  */
 package com.belbevio.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -64,6 +67,21 @@
         assertEquals(View.VISIBLE, list.mNoneDataView.getVisibility());
     }
 
+    @Test
+    public void anEarpieceBondedAfterAnEmptyStartShowsUpOnReload() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        ConnectedDeviceListActivity list = start(ConnectedDeviceListActivity.class);
+        assertEquals(View.VISIBLE, list.mNoneDataView.getVisibility());
+
+        // The earpiece is bonded while the screen is open, so only a reload can pick it up; the
+        // empty view must then make way for its row.
+        bondedAid();
+        list.reloadDevices();
+        assertNotEquals(View.VISIBLE, list.mNoneDataView.getVisibility());
+        assertEquals(list.getString(R.string.not_connected), ((TextView) row(list).findViewById(R.id.txt_row_detail)).getText().toString());
+    }
+
     static View row(ConnectedDeviceListActivity list) {
         return Screens.firstRow(list.findViewById(R.id.device_list));
     }
